The message list loses track of its pages when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again, even if three pages are already on screen, so rows appear twice. If a refresh and a load-more are under way together, an answer can be treated as the wrong page: a later page may replace the whole list, or the spinner or footer may keep turning. Paging should continue from what is actually shown, every answer should be handled as the page it was requested for, and a requested refresh must still happen.

The trouble starts with pageIndex doing two jobs. It is the page most recently asked for, and it is also what showMessages and onMessagesError consult to decide which page an answer belongs to. The refresh action and onResume set it to 1 before calling loadMessages, and the load-more action increments it first. That holds only while every request succeeds and no second request starts before the first is answered. Neither condition is enforced in these lines.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onMessagesError sees 1 and only stops the spinner, so the old rows stay while the cursor now claims page 1. The next load-more increments to 2 and fetches a page that is already displayed, and since later pages only append, its rows come in a second time.

Overlap is worse, because neither callback carries a page number. Suppose load-more has asked for page 3 and the user resumes the screen or pulls to refresh before it answers. pageIndex is now 1, so when the page 3 answer arrives it passes the first-page check, clears the list and leaves only page 3 rows. If the page 1 answer came first, nothing repairs that afterwards. If page 3 fails instead, the error path takes the first-page branch and never calls finishLoadMore for the footer.

The reverse order goes wrong too. With a refresh outstanding, a load-more moves pageIndex from 1 to 2. The page 1 answer is then taken for a later page: the spinner is not dismissed and the old rows are not cleared. If that refresh fails, the cursor drops back to 1, and the page 2 answer that follows replaces the list as though it were the first page.

So I want to split the two meanings. pageIndex becomes the last page whose rows are really in the list, starting at 0, and only showMessages moves it. A separate requestedPage holds the page the presenter has been asked for, with 0 meaning that nothing is outstanding. A failure then has nothing to roll back, because the cursor never moved ahead of the rows. In the first example a failed refresh leaves pageIndex at 3, and the following load-more asks for page 4.

Knowing the requested page only helps if there is one candidate, so I also keep a single page request out at a time. requestPage sends the request when requestedPage is 0. Otherwise it does not call the presenter, and if the page wanted is 1 it sets refreshPending. Both callbacks finish through endRequest, which frees the slot and starts the held refresh. In the overlap example, the page 3 answer is handled as page 3 and appended, then page 1 is requested and replaces everything. The refresh arrives a little later than it would today, but it is not lost.

The more direct alternative would be to have the callbacks report their page. That changes the MessageView contract and the presenter behind it, which is a wider change than this problem needs. Another idea is a counter of stale answers to skip, but without an identity on the answers I would have to assume they arrive in the order they were sent, and nothing here guarantees that. Giving each request its own view object depends on what else MessageView demands, which would have to be checked first. Holding requests back works with the callbacks as they stand.

The footer needs some care. A load-more that fires during a refresh no longer sends anything, yet the footer is probably already in its loading state by then. I could call finishLoadMore straight away from the action, but I do not know whether the recycler view sets its loading state before or after running the action, so that might be overwritten. Instead loadMoreWaiting records that the footer expects an outcome. On success, showNoMore or showLoadMore settles it as today, and on failure finishLoadMore is called whenever the flag is set, whichever page failed.

Starting at 0 also mends the case where the very first load fails. Today pageIndex is 1 by then, and a load-more would ask for page 2 and skip the first page. With the new cursor it asks for page 1. In that case the error path may have to stop the spinner and release the footer together, which is why the two checks become independent instead of an if and else. One small cost remains: a load-more fired while the first load is still out also wants page 1, so it counts as a pending refresh and causes one extra reload.

The ordering inside the helpers matters. requestPage assigns requestedPage before calling loadMessages, so an answer delivered synchronously would still find the right value. endRequest clears requestedPage and refreshPending before starting the held refresh, otherwise requestPage would think the slot was taken and hold it back again. Both callbacks call endRequest last, after the list, spinner and footer have been brought up to date for the finished page.

The design relies on every loadMessages call being answered once, by success or by error. The presenter is probably written that way, but it is worth checking, because a request that never gets an answer would now block later ones. It is also worth confirming that onMessagesError is not used for a failed loadMessageStatus call, since that would free the slot early. Navigator opens this screen with a plain Intent, and nothing about that changes.

Tests should drive the callbacks against a presenter that records page numbers. With three pages loaded, a failed refresh followed by load-more should record 4, not 2. A refresh during page 3 should record nothing new until the answer arrives, then 1, both when page 3 succeeds and when it fails. A load-more during a refresh should send no request, and the footer should be released if that refresh fails. Last, a failed page 3 should be asked for again as page 3, which already works today and has to stay that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and marks them read through MessagePresenter,
- * which answers through the MessageView callbacks implemented here. pageIndex is the shared page
- * cursor: refresh and onResume reset it to 1, load-more increments it, and showMessages and
- * onMessagesError read it to choose between replacing and appending and, on failure, to roll it
- * back. Tapping a message stores it in selectedMessage before the status request goes out, so
+ * which answers through the MessageView callbacks implemented here. Those callbacks do not say
+ * which page they belong to, so only one page request is out at a time: requestedPage holds it, and
+ * a refresh asked for meanwhile waits in refreshPending. pageIndex is the last page that reached
+ * the list and moves only in showMessages, so a failed request leaves it alone.
+ * Tapping a message stores it in selectedMessage before the status request goes out, so
  * showUnread can open that same message when the presenter answers.
  */
 package com.symerex.bayinteacher.module.index.view.activity;
@@ -29,10 +30,22 @@
  */
 public class NewMsgActivity extends BaseActivity implements MessagePresenter.MessageView {
     /**
-     * Page last requested from the presenter; starts at 1 and is read by both result callbacks to
-     * tell a first-page load from a load-more.
+     * Last page whose rows are in the list; 0 until the first page has arrived. Only showMessages
+     * moves it.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /**
+     * Page the presenter has been asked for and has not answered yet; 0 while no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out; endRequest then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the footer has asked for more rows and still has to be told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private MessagePresenter presenter;
     private NewMsgListAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -74,15 +87,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshAction(() -> {
-            pageIndex = 1;
-            presenter.loadMessages(pageIndex);
-        });
-        // Each load-more asks for the next page; if it fails, onMessagesError subtracts one so the
-        // next attempt asks for the same page again.
+        recyclerView.setRefreshAction(() -> requestPage(1));
+        // Each load-more asks for the page after the last one shown; if it fails, pageIndex has not
+        // moved and the next attempt asks for the same page again.
         recyclerView.setLoadMoreAction(() -> {
-            pageIndex++;
-            presenter.loadMessages(pageIndex);
+            loadMoreWaiting = true;
+            requestPage(pageIndex + 1);
         });
     }
 
@@ -91,14 +101,14 @@
         super.onResume();
         // Reloads from the first page on every resume, so returning from a detail or web screen
         // shows current read states.
-        pageIndex = 1;
-        presenter.loadMessages(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void showMessages(NewsMsgModel model, int total) {
         // Page 1 replaces the list: the refresh spinner stops and the old rows are cleared before
         // adding; later pages only append.
+        pageIndex = requestedPage;
         if (pageIndex == 1) {
             recyclerView.dismissSwipeRefresh();
             adapter.clear();
@@ -116,17 +126,46 @@
         } else {
             recyclerView.showLoadMore();
         }
+        // Either footer state also settles a load-more that was waiting.
+        loadMoreWaiting = false;
+        endRequest();
     }
 
     @Override
     public void onMessagesError() {
-        // A failed refresh only stops the spinner; a failed load-more undoes its increment, e.g.
-        // failing page 3 sets pageIndex back to 2.
-        if (pageIndex == 1) {
+        // pageIndex still names the last page shown, e.g. 2 after page 3 fails, so only the spinner
+        // and the footer have to be released.
+        if (requestedPage == 1) {
             recyclerView.dismissSwipeRefresh();
-        } else {
-            pageIndex--;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             recyclerView.finishLoadMore();
+        }
+        endRequest();
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already out. In that case a refresh is kept
+     * for later, while a load-more is dropped and its footer settled by the pending answer.
+     */
+    private void requestPage(int page) {
+        if (requestedPage == 0) {
+            requestedPage = page;
+            presenter.loadMessages(page);
+        } else if (page == 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called last by both result callbacks: frees the request slot and starts a waiting refresh.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
